Building one of these blocks today means calling a four-argument constructor with a bare kind number and two untyped objects, with the flags first and the kind second. Swapping those two ints or passing the wrong object pair still compiles and fails later, inside composition, with a cast error. Callers need a typed way to create each screen's block, and names for the screen kinds.

The class stores a kind int plus two Object slots, and invoke picks a screen by switching on kind and casting first and second to whatever that screen wants: a String and a Function0 for kind 0, a PanelUiState and PanelCallbacks for kind 1, two Function0 callbacks for kind 2, and MapScreenDeps with MapScreenCallbacks for anything else. Nothing ties the constructor arguments to those casts. The general constructor takes (flags, kind, first, second), two ints next to each other, so a caller who swaps them gets a different screen, and the wrong pair of objects surfaces only as a ClassCastException the first time the composable runs. Only the kind 2 shorthand constructor gives typed parameters today.

I want named constants for the four kinds and a static factory per screen whose parameters carry the real types, mirroring what the shorthand constructor already does for the action panel. A factory is the right shape rather than more constructors, because three more three-argument constructors would not collide on erasure (String/Function0 versus PanelUiState/PanelCallbacks are fine), but the overload set would be as confusing as the bare ints are now. Static factories also read clearly at call sites. I keep the existing constructors and their parameter order untouched, since existing callers build blocks with new ComposeBlock(changed, 3, deps, callbacks), new ComposeBlock(changed, 1, state, callbacks), the two-callback shorthand, and new ComposeBlock(0, 0, imageUrl, close); all of those must keep compiling and behaving the same.

The parking map branch is the switch's default, so any value outside 0, 1 and 2 selects it. I give it the constant 3 because that is what its caller already passes, and the factory stores exactly that. The shorthand constructor's hard-coded 2 becomes the action panel constant, so the value it stores does not change. The switch labels can stay as literals; the constants hold the same numbers, and the class comment describing kinds 0, 1, 2 and "any other value" stays accurate.

For an example: a factory call for the payment screen with url "u", a close callback and flags 0 produces kind 0, first "u", second the callback, flags 0, identical to new ComposeBlock(0, 0, "u", close); on invocation it still calls updateChangedFlags(0 | 0x1) and then PaymentQrScreen. By contrast, under the present constructor a slip like new ComposeBlock(1, 0, state, callbacks), meant as kind 1 with flags 0, yields kind 0 and flags 1, and invoke casts state to String and fails at composition. With the state panel factory the same intent cannot be expressed wrongly, since the compiler checks the PanelUiState and PanelCallbacks types and the kind is fixed.

A test should construct one block through each factory and assert kind, first, second and flags, checking that the action panel shorthand still reports kind 2 and that the parking map factory stores 3, so that each factory keeps landing in its intended branch of invoke.

@@ -36,6 +36,27 @@
      */
     public final int flags;
     
+    /** Kind values understood by invoke; anything else renders the parking map screen. */
+    public static final int KIND_PAYMENT_QR = 0;
+    public static final int KIND_STATE_PANEL = 1;
+    public static final int KIND_ACTION_PANEL = 2;
+    public static final int KIND_PARKING_MAP = 3;
+    
+    /** Typed shorthand for kind 0: the payment QR screen with its URL and close callback. */
+    public static ComposeBlock paymentQr(final String url, final Function0 onClose, final int flags) {
+        return new ComposeBlock(flags, KIND_PAYMENT_QR, url, onClose);
+    }
+    
+    /** Typed shorthand for kind 1: the state panel with its state and callbacks. */
+    public static ComposeBlock statePanel(final PanelUiState state, final PanelCallbacks callbacks, final int flags) {
+        return new ComposeBlock(flags, KIND_STATE_PANEL, state, callbacks);
+    }
+    
+    /** Typed shorthand for the parking map screen with its dependencies and callbacks. */
+    public static ComposeBlock parkingMap(final MapScreenDeps deps, final MapScreenCallbacks callbacks, final int flags) {
+        return new ComposeBlock(flags, KIND_PARKING_MAP, deps, callbacks);
+    }
+    
     public ComposeBlock(final int flags, final int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
@@ -48,7 +69,7 @@
      * ActionPanel receives the two callbacks in this constructor's parameter order.
      */
     public ComposeBlock(final Function0 second, final Function0 first, final int flags) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_PANEL;
         this.second = second;
         this.first = first;
         this.flags = flags;
